The statistics banner page says the same thing twice in two spots. The title and count text views are each set up with their own copy of the same colour, size and add-to-box steps. The figure count repeats its null-list rule once for each kind of list, inside a nested conditional that is hard to read. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once. The page must look the same, show the same count text for every bean, and open the same url on tap.

The page is built from two text views, and both go through the same steps: construct with the context, parse a colour, set a size in sp, add to the box. Only the values differ, "#333333" and 16 for the title against "#999999" and 12 for the count, plus the fake bold that only the title gets. Because the two copies are interleaved with field names and the addView calls sit apart at the end, I have to compare them line by line to see that they really are the same recipe.

The count in UpdateUI has the same trouble in a denser form. The outer conditional picks a list by type, and each branch then carries its own null check, its own zero and its own size() call. What the code means is simpler: choose one list, then count it, with null counting as 0. The comment above has to explain that a null list gives 0 whichever branch is taken, precisely because the expression says it twice.

For the text views I want one private method, addLine, that takes the box, a colour string and a size, creates the view, adds it and returns it. The two fields are still assigned in createView, so UpdateUI finds them as before. Bold stays outside as a single call on the title's paint; making it a parameter would put a bare boolean on the count line's call for the sake of one caller. The context comes from box.getContext(), which is the context the box was built with, so it need not be passed as well.

Adding inside the helper means the title joins the box before its bold flag is set and before the count view exists. That is harmless: the child order is still title then count, nothing touches the box between the old and new positions of addView, and the flag is set before createView returns, so no drawing happens in between. It does make the order of the two calls decide the order on the page, which deserves a short comment there.

For the count I considered a tiny null-safe size method called from both branches, but that still leaves two calls where only the list differs. Selecting the list first and testing it once is shorter and matches how one would describe the rule. I put it in figureCount, which takes the bean, and move the existing explanation about types and null lists onto it, since that is where the rule now lives. UpdateUI then just joins the number to its suffix.

Some values to check myself. A bean of type 0 with three card entries shows "3项数据" today, and with figureCount the card list is chosen, is not null, and gives 3 again. A bean of type 1 whose count list is null but whose card list has two entries shows "0项数据" now, because the second branch never looks at the cards; the new code picks the null count list and returns 0 too. A type of 2 with four count entries gives 4 in both, as anything other than 0 goes to the count list. That last case must not be narrowed to type 1 by accident.

The local that holds the chosen list is declared as List<?>, because the two getters probably return lists of different element types and only the size matters. This needs an import of java.util.List. It also assumes both getters return java.util.List or a subtype; the calls to size() and the existing comment about null lists point that way, but the bean's declarations still have to be checked when compiling. Nothing about the public side moves: WorkFragment creates the view with a no-argument constructor, and both helpers are private and static, so that call keeps working.

A test should pin the visible result rather than the helpers. After createView, the box should have two children, title first, with their own colours and sizes and bold on the title only. After UpdateUI, the count text should be right for type 0, type 1 and some other type, each with a filled and a null list, including a bean where only the unselected list is filled. The click listener is left alone, so one tap check with a non-empty url is enough there.

@@ -20,6 +20,8 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.melnolio.www.mvp.ui.activity.MyWebViewActivity;
 import com.melnolio.www.mvp.ui.fragment.WorkFragment;
+
+import java.util.List;
 
 /**
  * One page of the work tab's statistics banner: the page's title and how many figures it holds
@@ -44,15 +46,10 @@
         box.setPadding(pad, pad, pad, pad);
         box.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The order of these calls is the order on the page: title on top, count below.
+        titleView = addLine(box, "#333333", 16);
         titleView.getPaint().setFakeBoldText(true);
-        countView = new TextView(context);
-        countView.setTextColor(Color.parseColor("#999999"));
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        box.addView(titleView);
-        box.addView(countView);
+        countView = addLine(box, "#999999", 12);
         root = box;
         return box;
     }
@@ -60,12 +57,7 @@
     @Override
     public void UpdateUI(final Context context, int position, final WorkFragment.StatisticsBannerBean data) {
         titleView.setText(data.getWebTitle() == null ? "" : data.getWebTitle());
-        // Any type other than 0 counts the count figures, not only type 1. A null list counts as
-        // 0, so a bean with neither list shows "0项数据".
-        int count = data.getType() == 0
-                ? (data.getCardTabBeans() == null ? 0 : data.getCardTabBeans().size())
-                : (data.getCountTabBeans() == null ? 0 : data.getCountTabBeans().size());
-        countView.setText(count + "项数据");
+        countView.setText(figureCount(data) + "项数据");
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * Creates a text line and appends it below the lines the box already holds.
+     *
+     * @param color  text colour in the form "#RRGGBB"
+     * @param sizeSp text size in sp
+     */
+    private static TextView addLine(LinearLayout box, String color, int sizeSp) {
+        TextView line = new TextView(box.getContext());
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        box.addView(line);
+        return line;
+    }
+
+    /**
+     * Number of figures the page holds. Any type other than 0 counts the count figures, not only
+     * type 1. A null list counts as 0, so a bean with neither list shows "0项数据".
+     */
+    private static int figureCount(WorkFragment.StatisticsBannerBean data) {
+        List<?> figures = data.getType() == 0 ? data.getCardTabBeans() : data.getCountTabBeans();
+        return figures == null ? 0 : figures.size();
+    }
 }
